The load-state handling in the emoji text watcher is harder to follow than it should be. Deciding what to do for each EmojiCompat state takes nested conditions with an early return and a fall-through. The init callback pretends the load succeeded just to reach the reprocessing code. The weak reference is untyped and needs a cast, and setEnabled wraps its whole body in one condition. Simplify this so each load state's outcome can be read in one place. Behaviour must not change: same processing, same callback registration and the same handling of collected or detached views.

The watcher has one job: whenever text is inserted into the EditText, make sure emoji spans end up in it. If emoji data is ready, only the inserted range is processed. If data is still loading, or loading has not started, a callback is registered that reprocesses the whole text later. The rules are simple. The code spreads them over several places and says them in roundabout ways.

The clearest case is onTextChanged. After the guard, it reads the load state and then tests it as "not loading". Inside that it tests "succeeded", which processes and returns, and then "not default", which returns. Only when both tests fall through does control reach registerInitCallback at the bottom. To learn that loading and default both register while every other state does nothing, I have to follow three branches and a fall-through in my head. The inline comments exist mainly to explain that flow, which shows it is not obvious from the code. A switch on the load state says the same thing directly. Succeeded processes the range. Loading and default share a case that registers the callback. The default branch does nothing.

The second awkward spot is the callback itself. WeakEditTextCallback.onInitialized passes EmojiCompat.LOAD_STATE_SUCCEEDED to refreshEmojis. Its own comment admits this is done only to reuse the checks inside refreshEmojis. refreshEmojis mixes two concerns in one condition: the state must be succeeded, and the view must still exist and be attached. The callback only needs the second concern, yet it has to pass a state value to get it. I want to split the body of refreshEmojis. A private static helper will hold the view check plus the selection-preserving process call. refreshEmojis keeps its signature, checks only for the succeeded state, and delegates to that helper. The callback then calls the helper directly and no longer invents a state.

I keep refreshEmojis as a static, package-private method with the same two parameters. Other classes in the package may well call it, so renaming it or dropping the state parameter would be a needless risk. The new helper is private, so nothing outside the class can come to depend on it.

The weak reference is stored as a raw Reference and built as a raw WeakReference. That is why onInitialized has to cast the result of get() to EditText. Typing the field as Reference<EditText> and building it with the diamond operator removes the cast and the raw-type warning. Null handling is unchanged: get() can still return null after collection, and the helper's null check handles it just as refreshEmojis' combined condition does now. Both imports, Reference and WeakReference, are still used, so the import block stays as it is.

setEnabled wraps its whole body in "if (this.enabled != enabled)". Inverting that into an early return for the equal case flattens the method by one level. The interesting part, dropping the pending callback and refreshing when switched on, then reads at the method's top level. The order stays the same: unregister if a callback exists, assign the flag, and then, if enabling, call refreshEmojis with the current load state. The comments inside move out by one indentation level and remain accurate.

The fields maxEmojiCount and replaceStrategy are commented as never changed anywhere in the class, but nothing enforces that. Making them final lets the compiler guarantee what the comment promises and tells the reader at the declaration that process always gets the same cap and strategy. Their values stay Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, so every call to process gets exactly the arguments it gets today. I adjust the comment so it refers to the fields being final rather than just observing that nothing assigns them.

I considered other shapes. One was to fold the load-state decision into shouldSkipEmojis or into a method that returns an action. That adds indirection for three outcomes, and a switch already expresses them plainly. Another was to drop the two fields and call the shorter overload of process. The file does not call that overload today, and I do not want to rely on its defaults matching these values, so I keep the five-argument call. A third was to give refreshEmojis only the EditText parameter. That would break any sibling that passes a state, which is the compatibility risk I am avoiding.

The switch can use the load-state constants as case labels because EmojiCompat declares them as static final int constants. I call getLoadState once, as now, and switch on its result, so a state change between two reads cannot make the decision inconsistent. The default branch keeps the comment that any other load state returns without processing or registering. That stays true: nothing follows the switch, so the method ends there.

Two examples. Suppose the state is LOAD_STATE_SUCCEEDED and two characters are typed at offset 5, so textStart is 5, textBefore is 0 and textAfter is 2. Today the outer "not loading" test passes, the succeeded test passes, and process runs on offsets 5 to 7 with Integer.MAX_VALUE and the default strategy before returning. With the switch, the succeeded case runs the same call over 5 to 7 and breaks, so the result is identical. Now suppose the same typing happens while the state is LOAD_STATE_LOADING. Today the outer test fails, control drops to the bottom, and getInitCallback() is registered. With the switch, the loading case falls into the shared branch and registers the same lazily created object. For a state outside loading, default and succeeded, both versions do nothing.

For the callback path: when loading later succeeds and the EditText has been collected, get() returns null. Today refreshEmojis sees a null editText and skips. The new onInitialized hands null to the helper, which returns early on its null check. If the view is alive but detached, both versions skip because of isAttachedToWindow. If the view is attached, both versions read the selection, process the whole editable, and restore the selection through SelectionHelper.updateSelection in that order.

The guard at the top of onTextChanged stays as written, so edits in edit mode, skipped edits, edits that remove more than they add, and non-Spannable text still return before the load state is read. For setEnabled, calling it with the current value still does nothing at all, because the early return comes before the unregister call, exactly as the outer condition does now.

A test should pin down the per-state outcomes of onTextChanged: succeeded processes exactly textStart to textStart + textAfter; loading and default each register the same callback instance across calls; any other state neither processes nor registers. It should also check that invoking the callback's onInitialized with a collected or detached view does nothing, and that with an attached view the selection is preserved. Finally, setEnabled with an unchanged value should not unregister anything, while a real toggle should unregister an existing callback and, when enabling in a succeeded state, reprocess the text.

@@ -22,11 +22,11 @@
 final class EmojiEditTextWatcher implements TextWatcher {
     private EmojiCompat.InitCallback initCallback;
     /**
-     * Passed to process as the emoji cap; Integer.MAX_VALUE leaves the count unlimited, and
-     * neither this nor replaceStrategy is changed anywhere in this class.
+     * Passed to process as the emoji cap; Integer.MAX_VALUE leaves the count unlimited. This and
+     * replaceStrategy are final, so every call to process gets the same values.
      */
-    private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    private final int maxEmojiCount = Integer.MAX_VALUE;
+    private final int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private final EditText editText;
     private boolean enabled;
     private final boolean useDefaultEmoji;
@@ -34,20 +34,19 @@
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         /**
          * Weak, so a pending EmojiCompat callback does not keep the EditText alive; get() may then
-         * return null, which refreshEmojis accepts.
+         * return null, which reprocess accepts.
          */
-        private final Reference editTextRef;
+        private final Reference<EditText> editTextRef;
 
         WeakEditTextCallback(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+            this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Only called on success, so the state is passed as succeeded to reuse refreshEmojis'
-            // checks.
-            EmojiEditTextWatcher.refreshEmojis((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // Only called on success, so the text is reprocessed directly without a load state.
+            EmojiEditTextWatcher.reprocess(this.editTextRef.get());
         }
     }
 
@@ -70,17 +69,25 @@
 
     // Reprocesses the whole text once emoji data is loaded, keeping the current selection.
     static void refreshEmojis(EditText editText, int emojiLoadState) {
-        // A callback arriving after the view was collected or detached does nothing, as does any
-        // state other than succeeded.
-        if (emojiLoadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
-            Editable editable = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
-            // process can add or replace spans, so the selection bounds read before it are handed
-            // back afterwards.
-            SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+        // Any state other than succeeded does nothing.
+        if (emojiLoadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            reprocess(editText);
         }
+    }
+
+    // Runs EmojiCompat over the whole text, keeping the current selection.
+    private static void reprocess(EditText editText) {
+        // A view that was collected or detached is left alone.
+        if (editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable);
+        // process can add or replace spans, so the selection bounds read before it are handed
+        // back afterwards.
+        SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
     }
 
     /**
@@ -100,18 +107,19 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            if (this.initCallback != null) {
-                // Dropping the callback on either switch means a disabled watcher is never
-                // refreshed by a late load; the object stays for reuse.
-                EmojiCompat.get().unregisterInitCallback(this.initCallback);
-            }
-            this.enabled = enabled;
-            if (enabled) {
-                // Enabling while loading does nothing here, since refreshEmojis only acts on a
-                // succeeded state; the next edit registers the callback.
-                refreshEmojis(this.editText, EmojiCompat.get().getLoadState());
-            }
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (this.initCallback != null) {
+            // Dropping the callback on either switch means a disabled watcher is never
+            // refreshed by a late load; the object stays for reuse.
+            EmojiCompat.get().unregisterInitCallback(this.initCallback);
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            // Enabling while loading does nothing here, since refreshEmojis only acts on a
+            // succeeded state; the next edit registers the callback.
+            refreshEmojis(this.editText, EmojiCompat.get().getLoadState());
         }
     }
 
@@ -122,21 +130,21 @@
         if (this.editText.isInEditMode() || shouldSkipEmojis() || textBefore > textAfter || !(text instanceof Spannable)) {
             return;
         }
-        int emojiLoadState = EmojiCompat.get().getLoadState();
         // Succeeded processes the changed range now; loading and default wait for initialization.
-        if (emojiLoadState != EmojiCompat.LOAD_STATE_LOADING) {
-            if (emojiLoadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the inserted range is scanned: typing 2 characters at offset 5 processes
                 // offsets 5 to 7.
                 EmojiCompat.get().process((Spannable) text, textStart, textStart + textAfter, this.maxEmojiCount, this.replaceStrategy);
-                return;
-            } else if (emojiLoadState != EmojiCompat.LOAD_STATE_DEFAULT) {
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // The whole text is reprocessed by the callback once loading succeeds.
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            default:
                 // Any other load state returns without processing or registering.
-                return;
-            }
+                break;
         }
-        // Reached for loading or default state; the whole text is reprocessed by the callback once
-        // loading succeeds.
-        EmojiCompat.get().registerInitCallback(getInitCallback());
     }
 }
